A path value can be built with a null name or with NaN in any of its float settings, and nothing stops it. Such an object only fails later: a null name makes equals and hashCode throw when the value is put in a set or map, and a NaN makes a value unequal to an identical copy of itself. Also, 0.0f and -0.0f compare equal but may not hash alike. The constructor should refuse a null name and NaN floats with a clear message, and both zeros should be treated as one value throughout.

Today the constructor copies its fourteen arguments straight into final fields. Nothing is checked, and the file header says so. Every later use of the object trusts those fields anyway. equals calls name.equals(that.name) directly, and hashCode starts with name.hashCode() * 31. The comment above the name comparison says name must be non-null, but nothing enforces that.

A StyledText with a null name can therefore be built and passed around without any sign of trouble. The NullPointerException only comes when someone hashes or compares it, perhaps far from where the value was made. The stack trace then points into hashCode rather than at the code that supplied the null. I want the failure to happen at construction, with the argument named.

The float fields have a quieter problem. equals compares them with !=, and the comment there admits the result. If fillAlpha is NaN in two instances built from identical arguments, fillAlpha != that.fillAlpha is true, so equals returns false. Only the same reference compares equal, through the this == other shortcut.

So a value built with NaN cannot be found again in a HashSet by an equal copy, and a list of paths containing it never equals a rebuilt list. The same comment notes the opposite case: 0.0f and -0.0f count as equal under !=. hashCode, however, feeds each float through Closeables.mixFloat. That helper probably mixes the float's bits, as Float.hashCode does. If so, a strokeLineWidth of 0.0f and one of -0.0f give equal objects with different hashes, which breaks the contract that hash-based collections rely on.

The code suggests two ways to fix this. I could change equals and hashCode, for example by comparing with Float.compare or by canonicalising inside hashCode. That keeps NaN values constructible and only moves the problem around. A NaN alpha or trim value has no meaning for a path, and silently calling two NaN paths equal would hide a bug in whoever computed the value.

Fixing the data where it enters keeps equals and hashCode as they are and makes the comments next to them true. It also covers all seven float fields in one place. So I will validate in the constructor. A null name gets a NullPointerException, through Objects.requireNonNull with the message "name", which needs a java.util.Objects import. A NaN float gets an IllegalArgumentException naming the field, such as "fillAlpha must not be NaN". Any -0.0f is stored as 0.0f.

For the zeros I use a small private static helper that both checks and normalises, so the constructor body stays one assignment per field. It returns value == 0.0f ? 0.0f : value. Because -0.0f == 0.0f is true, both zeros map to positive zero, and every other non-NaN value passes through unchanged. No pair of values that equals used to treat as equal becomes unequal, and no unequal pair becomes equal. The only observable change for valid input is that a field given -0.0f now reads back as 0.0f.

I leave infinities alone. Infinity == Infinity holds, so they do not break equals, and whether an infinite trim offset makes sense belongs to the drawing code, not to this value class. I also add no range checks such as alphas within 0 to 1. Nothing in this class depends on ranges, and rejecting them could break callers that pass values the renderer later clamps.

pathData, fill and stroke stay nullable. equals already compares them through Equality.equalsNullable, and hashCode guards each with a null check. The pathData list is still kept by reference, as its field comment says. Copying it would be a different change.

Two examples show the difference. Take two instances built with name "a" and fillAlpha = Float.NaN, everything else identical. Today both construct, first.equals(second) is false, and first.equals(first) is true only through the identity check. After the change, both constructions throw IllegalArgumentException("fillAlpha must not be NaN"). Now take one instance with strokeLineWidth 0.0f and another with -0.0f. Today equals returns true, but the hashes probably differ. After the change, both store 0.0f, the fields are identical, and hashCode necessarily agrees.

Several comments have to change along with the code. The file header must say that the constructor rejects a null name and NaN and normalises negative zero. The class javadoc should mention the rejection too. The constructor gets a javadoc with its two @throws clauses. In equals, the name comment becomes a statement that the constructor guarantees non-null, and the NaN comment must say that NaN can no longer reach the != comparisons. The hashCode comments stay accurate as they are. The one caller I know of only reads fieldValue.text, so it is unaffected.

A test should pin several things down. Construction with a null name throws NullPointerException. A NaN in each float position throws IllegalArgumentException with that field's name. Instances given 0.0f and -0.0f in the same position are equal and have equal hashCode. The stored field reads back as positive zero, which can be checked with Float.floatToIntBits, since == cannot tell the two zeros apart. Infinity is still accepted, and an instance with infinite fields equals its copy.

@@ -1,16 +1,19 @@
 /*
  * Holds one named path's geometry, fill and stroke settings and compares them as a value. The
- * constructor stores each argument as given, with no checks or copies. equals and hashCode then
- * read those same fields; equals tests the scalar and brush fields one by one and compares the
- * pathData list only after all of them match.
+ * constructor rejects a null name and any NaN float, stores -0.0f as 0.0f and otherwise keeps each
+ * argument as given, with no copies. equals and hashCode then read those same fields; equals tests
+ * the scalar and brush fields one by one and compares the pathData list only after all of them
+ * match.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable vector path value: name, path data, fill and stroke. Equality and hashing cover all
- * fourteen fields here and none from BaseStyle.
+ * fourteen fields here and none from BaseStyle. A null name or a NaN float setting is rejected when
+ * the value is built.
  */
 public final class StyledText extends BaseStyle {
     public final String name;
@@ -32,6 +35,14 @@
     public final float trimPathEnd;
     public final float trimPathOffset;
 
+    /**
+     * Creates a path value. The name must not be null and no float argument may be NaN, since
+     * equals and hashCode could not treat such a value consistently. A float argument of -0.0f is
+     * stored as 0.0f, so that values equals treats as the same also hash the same.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if any float argument is NaN
+     */
     public StyledText(
             String name,
             List pathData,
@@ -47,20 +58,20 @@
             float trimPathStart,
             float trimPathEnd,
             float trimPathOffset) {
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "name");
         this.pathData = pathData;
         this.pathFillType = pathFillType;
         this.fill = fill;
-        this.fillAlpha = fillAlpha;
+        this.fillAlpha = checkedFloat("fillAlpha", fillAlpha);
         this.stroke = stroke;
-        this.strokeAlpha = strokeAlpha;
-        this.strokeLineWidth = strokeLineWidth;
+        this.strokeAlpha = checkedFloat("strokeAlpha", strokeAlpha);
+        this.strokeLineWidth = checkedFloat("strokeLineWidth", strokeLineWidth);
         this.strokeLineCap = strokeLineCap;
         this.strokeLineJoin = strokeLineJoin;
-        this.strokeLineMiter = strokeLineMiter;
-        this.trimPathStart = trimPathStart;
-        this.trimPathEnd = trimPathEnd;
-        this.trimPathOffset = trimPathOffset;
+        this.strokeLineMiter = checkedFloat("strokeLineMiter", strokeLineMiter);
+        this.trimPathStart = checkedFloat("trimPathStart", trimPathStart);
+        this.trimPathEnd = checkedFloat("trimPathEnd", trimPathEnd);
+        this.trimPathOffset = checkedFloat("trimPathOffset", trimPathOffset);
     }
 
     @Override
@@ -72,11 +83,13 @@
 
         StyledText that = (StyledText) other;
 
-        // name must be non-null, since equals and hashCode call it directly.
+        // The constructor guarantees a non-null name, so it is safe to call it directly here and in
+        // hashCode.
         if (!name.equals(that.name)) return false;
         if (!Equality.equalsNullable(fill, that.fill)) return false;
-        // Floats are compared with !=, so a NaN field makes two distinct instances unequal, while
-        // 0.0f and -0.0f count as equal.
+        // Floats are compared with !=. The constructor rejects NaN and stores -0.0f as 0.0f, so an
+        // instance always equals its copy, and two fields that compare equal here hold the same
+        // float value.
         if (fillAlpha != that.fillAlpha) return false;
         if (!Equality.equalsNullable(stroke, that.stroke)) return false;
         if (strokeAlpha != that.strokeAlpha) return false;
@@ -115,4 +128,17 @@
         // its own value only.
         return Integer.hashCode(pathFillType) + result;
     }
+
+    /**
+     * Returns value with -0.0f replaced by 0.0f, or throws if value is NaN. field names the
+     * argument in the exception message.
+     */
+    private static float checkedFloat(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must not be NaN");
+        }
+        // -0.0f == 0.0f is true, so this maps both zeros to positive zero and leaves every other
+        // value as it is.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
